The review detail screen gives no feedback when something goes wrong, and deleting a reply is too easy. If the detail fetch fails, the user is left on a half-empty screen with no message and no way to try again except leaving. Tapping the delete link removes the reply at once, with no confirmation. A failed delete is silent, and quick repeated taps can send several delete requests. Failed loads should explain themselves and offer a retry. Deletes should be confirmed, report failures, and run only once at a time.

The screen loads everything through one request in initData. All rendering happens in its onSuccess callback. That includes the reply block, the delete handler on mDel and the reply button's popup. Both onFailure callbacks, the one in initData and the one in delRelpy, are empty. The only work after a failure is onComplete dismissing the progress dialog.

In practice this means a failed first load leaves the layout's placeholder texts in place. The copy, reply and delete views have no listeners, and nothing tells the user the fetch failed. A failed reload after a reply submission or a delete leaves the previous data on screen. That is worse after a delete. The reply block still shows the reply text, and mDel's listener still points at the reply_id of a reply the server has already removed, with no hint that the screen is stale.

The delete path has its own problem. The mDel listener calls delRelpy straight away with the reply's id and text. One accidental tap therefore removes the reply on the server. Nothing stops a second tap from firing another delCommentDetail before the first returns. The second request would carry the same reply_id, and a second progress dialog follows, with a second reload if the server reports success. If the delete fails, onFailure does nothing, so the user cannot tell whether the reply is gone until they leave and come back.

I want to keep the existing flow intact. initData still signs the same four parameters and renders the same views, and delRelpy still stores delContent and calls initData on success. The new behaviour sits only at the failure callbacks, at the entry to a delete and its onComplete, and in one flag set on success. I considered a retry button or an error view inside the layout, but that would touch resources this class does not own. A plain platform AlertDialog needs only two new imports, android.app.AlertDialog and android.content.DialogInterface, and fits an activity that already drives its own progress dialog through Utils.

For the load failure I add a small method that builds a non-cancelable dialog. Its message is the server's text, or a fixed fallback when that text is empty, and it has a retry button that calls initData again. The second button has to depend on whether the screen ever rendered. After a successful earlier load there is still something useful on screen, so the button is "关闭" and just dismisses. When nothing has ever loaded, the screen is only placeholders, so the button is "返回" and calls finish(). To tell the two apart I add a boolean mLoaded. It is set in onSuccess right after the Gson parse of CommentDetail. If that parse throws, the flag stays false, which matches the screen never having been filled.

The dialog must not be shown on a window that is going away. A user can press back while the request is running, and the callback then arrives after finish(). So the method returns early when isFinishing() is true. The same check guards the confirmation dialog, since a tap can race with the back button too.

For deletes, mDel's listener now calls a confirmation method instead of delRelpy. That method shows a dialog titled "删除回复" with "删除" and "取消". Only the positive button calls delRelpy with the same two strings the listener used to pass directly. The comment about why the reply text travels with the id still holds, so I keep it and only say that the call now asks first.

Duplicate requests are blocked by a boolean mDeleting. delRelpy returns at once when it is set, and otherwise sets it before building the signed parameters. The confirmation method also refuses to open while a delete is in flight, so the user does not confirm a request that would then be ignored. The flag is cleared in onComplete, next to the progress dialog dismissal. That relies on onComplete running after both success and failure, which is probably the contract of HttpRequests.RequestCallBack, since the existing dismissal already depends on it. If that turns out not to hold, the flag would stick and block further deletes, so a test should confirm it.

On success, mDeleting is still true while onSuccess calls initData, and it is cleared shortly after in onComplete. That is harmless. The reload replaces the reply block, and if the server returns an empty "reply" array, the block is hidden and mDel is no longer reachable.

A failed delete now shows a toast. The server's message is used when it is non-empty, and "删除失败，请稍后重试" otherwise. The reply block and its listener are left as they are, because the reply still exists. delContent is untouched on failure, so the reply popup's prefill keeps the last text that was actually deleted, as the field's comment describes.

Two examples show the difference. First, the initial fetch fails with msg "网络异常". Today the progress dialog closes and the user sees the layout defaults with dead buttons. After the change, mLoaded is false, so a dialog titled "加载失败" shows "网络异常" with "重试" and "返回". Retry runs initData again and brings back the progress dialog, and 返回 finishes the activity. Second, the user taps mDel twice quickly and the server then rejects the delete with an empty message. Today that sends two requests and shows nothing. After the change, the first tap opens the confirmation and the second opens another only if no delete is running. Once confirmed, a single request goes out, and its failure shows the fallback toast with the reply still visible.

Callers are unaffected. The launching activity still starts this class through Utils.skipActivity with a bundle, the "id" and "name" extras are read as before, and the test that checks the launched component's class name still holds. The request parameters, the signing and the order of params.remove("nonce") are unchanged, so nothing the server relies on moves.

A test should pin down several behaviours. Tapping the delete view shows a dialog and sends no delCommentDetail until the positive button is pressed. A second delRelpy call while one is pending sends nothing. mDeleting is false again after both success and failure. An onFailure from fetchCommentDetail with no prior success shows a dialog whose negative button finishes the activity. The same failure after a successful load leaves the activity running when that button is pressed. Pressing retry should issue exactly one new fetchCommentDetail with the same id.

@@ -8,8 +8,10 @@
  */
 package com.lorrato.guide.module.activity;
 
+import android.app.AlertDialog;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -55,6 +57,16 @@
      * handed to ReplyPopwindow each time the reply popup opens.
      */
     String delContent;
+    /**
+     * True once a detail response has been rendered on this screen. A failed fetch uses it to
+     * decide whether leaving the error dialog keeps the screen or closes it.
+     */
+    boolean mLoaded;
+    /**
+     * True while a delete request is in flight. It blocks another confirmation or request until
+     * the first one completes.
+     */
+    boolean mDeleting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -121,6 +133,7 @@
                 // The whole body is mapped to CommentDetail, then the same string is parsed again
                 // below as raw JSON, because "reply" changes type between an array and an object.
                 final CommentDetail detail = new Gson().fromJson(json, CommentDetail.class);
+                mLoaded = true;
                 mType.setText(detail.theme);
                 mServiceTime.setText(detail.travel_datetime);
                 mServiceCar.setText(detail.service_car);
@@ -174,9 +187,9 @@
                         mDel.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                // The reply text is passed along with its id, so delRelpy can keep
-                                // it after the server removes the reply.
-                                delRelpy(obje.optString("reply_id"), obje.optString("reply_content"));
+                                // Asks before deleting. The reply text is passed along with its id,
+                                // so delRelpy can keep it after the server removes the reply.
+                                confirmDelRelpy(obje.optString("reply_id"), obje.optString("reply_content"));
                             }
                         });
                     }
@@ -207,6 +220,9 @@
 
             @Override
             public void onFailure(String msg) {
+                // Without this the screen keeps the layout's placeholders, or the previous load,
+                // with no sign that the fetch failed.
+                showLoadFailure(msg);
             }
 
             @Override
@@ -217,11 +233,38 @@
     }
 
     /**
+     * Asks the user to confirm before a reply is deleted, since the server removes it and only its
+     * text is kept in delContent. Nothing is asked while an earlier delete is in flight.
+     */
+    private void confirmDelRelpy(final String apply_id, final String delConten) {
+        if (mDeleting || isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("删除回复")
+                .setMessage("确定要删除这条回复吗？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        delRelpy(apply_id, delConten);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
      * Deletes one reply by its id, signed the same way as initData but with "reply_id" in place of
-     * "id". On success it saves the deleted text and reloads. The reload then shows the reply
-     * button again once the server returns an empty "reply" array.
+     * "id". It runs after confirmDelRelpy and ignores a call while another delete is in flight.
+     * On success it saves the deleted text and reloads. The reload then shows the reply button
+     * again once the server returns an empty "reply" array. On failure the reply stays on screen
+     * and the server's message is shown.
      */
     private void delRelpy(String apply_id, final String delConten) {
+        if (mDeleting) {
+            return;
+        }
+        mDeleting = true;
         Map<String, String> params = new HashMap<>();
         Account account = LorratoApplication.account;
         params.put("username", account.username);
@@ -246,13 +289,46 @@
 
             @Override
             public void onFailure(String msg) {
+                // The reply was not removed, so the block and its delete handler stay as they are.
+                Utils.showToast(CommentDetailActivity.this, TextUtils.isEmpty(msg) ? "删除失败，请稍后重试" : msg);
             }
 
             @Override
             public void onComplete() {
+                mDeleting = false;
                 Utils.dismissProgressDialog(CommentDetailActivity.this);
             }
         });
+    }
+
+    /**
+     * Reports a failed detail fetch and offers to fetch again. If nothing has loaded yet, leaving
+     * the dialog closes the screen, since placeholders have nothing to act on. Otherwise it only
+     * dismisses and the last loaded detail stays. It does nothing once the activity is finishing.
+     */
+    private void showLoadFailure(String msg) {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("加载失败")
+                .setMessage(TextUtils.isEmpty(msg) ? "评价详情加载失败，请检查网络后重试" : msg)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        initData();
+                    }
+                })
+                .setNegativeButton(mLoaded ? "关闭" : "返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (!mLoaded) {
+                            finish();
+                        }
+                    }
+                })
+                .show();
     }
 
 
